A user's blood calcium and pH results are kept only in the order they were entered. The class has just one surgery-related question to offer: whether any blood result falls more than a week after surgery. Graphs, diagnosis and risk screens therefore re-derive dates on their own: the newest result, the results before surgery, the early recovery window, the results after recovery, and the last three years. Each can draw those boundaries slightly differently. The user model should answer these timeline questions itself, with the same boundaries hasTestsAfterSurgery uses today, and that method's behaviour must stay exactly as it is.

Today the class holds blood calcium and pH results in a LinkedList, in insertion order. getBloodCalPh hands out that live list. The only date-aware logic about those results sits in hasTestsAfterSurgery. It builds a cut-off with GraphViewBase.addDaysToDate(getSurgeryDate(), 7) and walks the list by index. It returns true as soon as one result's date is strictly after that cut-off, returns false if none is, and returns true outright when there is no surgery date. isWithin3Years is a separate static helper that nothing in this class applies to the user's own results.

That leaves a gap in the model. The app draws calcium graphs, places results around the surgery date and diagnoses from urine and blood values. It needs ordered results, the newest result, and a split of results into before surgery, recovery and after recovery. The class answers none of these. Any caller that wants them has to copy the seven-day rule and the strictness of after() and before(). A caller that uses on-or-after where this class uses strictly-after would count a result dated exactly one week after surgery differently from hasTestsAfterSurgery. The fix is to give the class one place that defines where a result sits relative to surgery, and to build the new queries on that.

I model the split as a small public nested enum with four values, named in the mixed-case style of the existing enums such as Gender.Male. NoSurgery applies when the user has no surgery date. BeforeSurgery is strictly before the surgery date. Recovery runs from the surgery date through the end of the recovery window, inclusive. AfterRecovery is strictly later than that end. The seven becomes a named constant, RECOVERY_DAYS. A new getRecoveryEndDate wraps the existing addDaysToDate call and returns null when hasSurgeryDate is false, so the boundary is computed in exactly one way. getSurgeryPhase classifies a single result. With no surgery date it gives NoSurgery. Otherwise it tests date.before(surgeryDate) and then date.after(recoveryEnd). These are strict comparisons, and the after() test is the same one the current loop uses.

I considered keeping hasTestsAfterSurgery as it is and adding the new methods beside it. That would leave two copies of the boundary, which is the very problem I am solving. Instead the method keeps its shape. It still answers true when there is no surgery date. Inside, it loops over the results and returns true on the first one whose phase is AfterRecovery. For any result on or after the surgery date, that test is the same date.after(recoveryEnd) check as before. A result before the surgery date now comes out as BeforeSurgery rather than reaching the after() test. Under the old check such a result was also not after the cut-off, as long as addDaysToDate with a positive count gives a later date, which it almost certainly does. The early return, the false when nothing qualifies and the true without surgery all stay. A result with a null date still throws NullPointerException, now from date.before instead of from after. I update the comments in that method to talk about the recovery window instead of a literal seven days.

For ordering I add a static Comparator, BY_DATE. It is an anonymous class rather than a lambda, to stay in the plain Java this file already uses with diamond syntax. It compares getDate values directly, and that needs ArrayList, Collections and Comparator imports. getBloodCalPhSortedByDate copies the live list into a new ArrayList and sorts it with Collections.sort. That sort is stable, so results with equal dates keep their entry order. I return a copy on purpose. getBloodCalPh is documented as live, and sorting the live list in place would silently reorder what the database and graph code hold. The javadoc says the copy is detached but the result objects inside are shared.

getLatestBloodCalPh returns the newest result, or null when the list is empty. A private latestOf helper backs it, using Collections.max with BY_DATE. Collections.max only replaces its candidate when a later element compares strictly greater. So when several results share the newest date, the first of them in list order wins, and the javadoc says so. A second overload, getLatestBloodCalPh(SurgeryPhase), answers the common question "what was the last reading before surgery" or "the last one after recovery".

getBloodCalPhInPhase(SurgeryPhase) returns a new date-sorted list of the results in that phase. hasBloodCalPhInPhase answers the yes/no form without sorting and stops at the first match. With no surgery date every result is NoSurgery. So asking for NoSurgery returns all results sorted, and asking for any other phase returns an empty list. That is consistent and easy to state. Next to the existing validBloodSerumCalcium I add a phase-restricted variant. It uses the same isSet checks on getParathyroidHormone and getSerumBloodCalcium, but only over the results in the requested phase. A screen can then ask whether there is a usable calcium or hormone value after recovery, rather than anywhere at all. The existing no-argument method is untouched.

getRecentBloodCalPh applies isWithin3Years to each result of the sorted list and keeps the ones it accepts, oldest first. This gives the static helper a user-level use and keeps its exact strictness. A result dated exactly at the three-years-ago instant is excluded, because before() is strict.

Some edge cases. Every new method that looks at dates assumes each result has one, just as hasTestsAfterSurgery already does. A missing date throws NullPointerException from the comparator or from the phase check, and I state that on BY_DATE rather than inventing a fallback order. A Surgery object whose getDate returns null counts as no surgery, because hasSurgeryDate goes through getSurgeryDate. An empty result list gives empty lists, false from the has and valid checks, and null from both latest methods. None of the getters, setters, equals, isValid or the add methods change, so existing callers keep compiling and behaving as before. That includes the MyRisksActivity check on hasTestsAfterSurgery and the graph views that read getBloodCalPh and getSurgeryDate.

A worked example. Take a surgery on the 10th at noon and blood results on the 8th, the 13th and the 21st, each at noon. getRecoveryEndDate is the 17th at noon. The current code finds the result on the 21st after the cut-off and returns true, and the new code does the same. The phases are BeforeSurgery for the 8th, Recovery for the 13th and AfterRecovery for the 21st. getLatestBloodCalPh gives the 21st, and getLatestBloodCalPh(BeforeSurgery) gives the 8th. If results were entered in the order 21st, 8th, 13th, getBloodCalPhSortedByDate returns 8th, 13th, 21st, while getBloodCalPh still returns 21st, 8th, 13th.

A second example covers the boundary. Take a single result dated on the 17th at exactly noon. The old loop evaluates after(17th noon) as false, so hasTestsAfterSurgery is false. The new code classifies that result as Recovery, so the method is still false, and hasBloodCalPhInPhase(AfterRecovery) agrees with it. A result on the 10th at exactly noon is not before the surgery date, so it is Recovery rather than BeforeSurgery.

Tests should pin down several things. hasTestsAfterSurgery should be true without a surgery, false with only the exact-boundary result and true with the 21st. Sorting should be stable for equal dates and must not reorder the live list. Phase classification should be checked at the surgery instant and at the recovery end. The latest methods should return null on empty input, and getRecentBloodCalPh should exclude a result from four years ago.

@@ -10,7 +10,10 @@
 import com.dalnoza.parathyroid.models.tests.UrineCalcium;
 import com.dalnoza.parathyroid.models.tests.VitaminD;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,37 @@
      */
     private static final int INVALID_AGE = 1889;
     private static final String TAG = "User";
+
+    /**
+     * Number of days after the surgery date that still count as recovery. A blood result has to be
+     * strictly later than this many days after surgery to count as a post-recovery result.
+     */
+    private static final int RECOVERY_DAYS = 7;
+
+    /**
+     * Orders blood results from the oldest to the newest date. Every result must have a date; a
+     * result without one makes the comparison throw NullPointerException.
+     */
+    private static final Comparator<BloodCalciumAndPh> BY_DATE = new Comparator<BloodCalciumAndPh>() {
+        @Override
+        public int compare(BloodCalciumAndPh a, BloodCalciumAndPh b) {
+            return a.getDate().compareTo(b.getDate());
+        }
+    };
+
+    /**
+     * Where a blood result falls relative to the user's surgery.
+     */
+    public enum SurgeryPhase {
+        /** The user has no surgery date, so results cannot be placed around one. */
+        NoSurgery,
+        /** The result is dated strictly before the surgery date. */
+        BeforeSurgery,
+        /** The result is dated from the surgery date up to and including the end of recovery. */
+        Recovery,
+        /** The result is dated strictly later than the end of recovery. */
+        AfterRecovery
+    }
 
     private String id;
 
@@ -167,6 +201,39 @@
     }
 
     /**
+     * Gives the blood calcium and pH results ordered from the oldest to the newest date
+     *
+     * @return a new list holding the same results as getBloodCalPh(), sorted by date. Changes to
+     * this list do not change the user's results, but the result objects themselves are shared.
+     */
+    public List<BloodCalciumAndPh> getBloodCalPhSortedByDate() {
+        List<BloodCalciumAndPh> sorted = new ArrayList<>(this.getBloodCalPh());
+        // Collections.sort is stable, so results with equal dates keep the order they were added in.
+        Collections.sort(sorted, BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * Gives the most recent blood calcium and pH result
+     *
+     * @return the result with the newest date, or null if there are no results. If several share
+     * the newest date, the first of them in list order is returned.
+     */
+    public BloodCalciumAndPh getLatestBloodCalPh() {
+        return latestOf(this.getBloodCalPh());
+    }
+
+    /**
+     * Picks the result with the newest date from a list
+     *
+     * @param results results to search
+     * @return the newest result, or null if the list is empty
+     */
+    private static BloodCalciumAndPh latestOf(List<BloodCalciumAndPh> results) {
+        return results.isEmpty() ? null : Collections.max(results, BY_DATE);
+    }
+
+    /**
      * Gives the test results for urine calcium
      *
      * @return List of UrineCalcium objects, basically urine test results
@@ -321,6 +388,23 @@
     }
 
     /**
+     * Determines if there's a blood test result in the given surgery phase with either
+     * parathyroid hormone or serum blood calcium set
+     *
+     * @param phase surgery phase the result has to fall in
+     * @return Returns true if there is; false otherwise
+     */
+    public boolean validBloodSerumCalcium(SurgeryPhase phase)
+    {
+        for(BloodCalciumAndPh result : this.getBloodCalPhInPhase(phase))
+        {
+            if(result.getParathyroidHormone().isSet() || result.getSerumBloodCalcium().isSet())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the specified date lies within the last three years
      * @param date date to check
      * @return true if the date is after the point three years ago
@@ -337,6 +421,22 @@
     }
 
     /**
+     * Gives the blood calcium and pH results dated within the last three years, oldest first
+     *
+     * @return a new sorted list of the results for which isWithin3Years is true
+     */
+    public List<BloodCalciumAndPh> getRecentBloodCalPh()
+    {
+        List<BloodCalciumAndPh> recent = new ArrayList<>();
+        for(BloodCalciumAndPh result : this.getBloodCalPhSortedByDate())
+        {
+            if(isWithin3Years(result.getDate()))
+                recent.add(result);
+        }
+        return recent;
+    }
+
+    /**
      * Checks if two users are equal
      *
      * @param obj other user
@@ -415,6 +515,34 @@
     }
 
     /**
+     * Gets the end of the recovery period, which is the surgery date plus RECOVERY_DAYS days
+     *
+     * @return end of recovery, or null if there is no surgery date
+     */
+    public Date getRecoveryEndDate() {
+        return hasSurgeryDate() ? GraphViewBase.addDaysToDate(this.getSurgeryDate(), RECOVERY_DAYS) : null;
+    }
+
+    /**
+     * Tells where a blood result falls relative to the user's surgery
+     *
+     * @param result blood result to place; it must have a date
+     * @return NoSurgery if the user has no surgery date, otherwise the phase of the result
+     */
+    public SurgeryPhase getSurgeryPhase(BloodCalciumAndPh result) {
+        if (!hasSurgeryDate()) {
+            return SurgeryPhase.NoSurgery;
+        }
+        Date date = result.getDate();
+        // before() is strict, so a result dated exactly at the surgery date is in Recovery.
+        if (date.before(this.getSurgeryDate())) {
+            return SurgeryPhase.BeforeSurgery;
+        }
+        // after() is strict, so a result dated exactly at the end of recovery is still in Recovery.
+        return date.after(getRecoveryEndDate()) ? SurgeryPhase.AfterRecovery : SurgeryPhase.Recovery;
+    }
+
+    /**
      * Tells whether the user has any tests after a week from the surgery date
      *
      * @return true if user has any tests after one week from surgery date,
@@ -424,16 +552,11 @@
         // With no surgery date this answers true, so a missing surgery never counts as lacking
         // post-surgery tests.
         if (hasSurgeryDate()) {
-            // Only blood calcium and pH results are checked against this point. Urine, vitamin D
-            // and DEXA results are ignored.
-            Date oneWeekPostSurgery = GraphViewBase.addDaysToDate(this.getSurgeryDate(), 7);
-
-            for (int i = 0; i < this.getBloodCalPh().size(); i++) {
-                BloodCalciumAndPh bloodCalciumAndPh = this.getBloodCalPh().get(i);
-                // after() is strict, so a result dated exactly seven days after surgery does not
-                // count.
-                boolean isAfterSurgery = bloodCalciumAndPh.getDate().after(oneWeekPostSurgery);
-                if (isAfterSurgery) {
+            // Only blood calcium and pH results are checked against the end of recovery. Urine,
+            // vitamin D and DEXA results are ignored. A result dated exactly at the end of recovery
+            // is still in Recovery and does not count.
+            for (BloodCalciumAndPh bloodCalciumAndPh : this.getBloodCalPh()) {
+                if (getSurgeryPhase(bloodCalciumAndPh) == SurgeryPhase.AfterRecovery) {
                     return true;
                 }
             }
@@ -442,6 +565,38 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Gives the blood calcium and pH results that fall in the given surgery phase, oldest first
+     *
+     * @param phase surgery phase to select
+     * @return a new sorted list of matching results. With no surgery date every result is in
+     * NoSurgery, so any other phase gives an empty list.
+     */
+    public List<BloodCalciumAndPh> getBloodCalPhInPhase(SurgeryPhase phase) {
+        List<BloodCalciumAndPh> inPhase = new ArrayList<>();
+        for (BloodCalciumAndPh result : this.getBloodCalPhSortedByDate()) {
+            if (getSurgeryPhase(result) == phase) {
+                inPhase.add(result);
+            }
+        }
+        return inPhase;
+    }
+
+    /**
+     * Tells whether any blood calcium and pH result falls in the given surgery phase
+     *
+     * @param phase surgery phase to look for
+     * @return true if at least one result is in that phase
+     */
+    public boolean hasBloodCalPhInPhase(SurgeryPhase phase) {
+        for (BloodCalciumAndPh result : this.getBloodCalPh()) {
+            if (getSurgeryPhase(result) == phase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -467,4 +622,15 @@
             hasCompleteInfo = false;
         return hasCompleteInfo;
     }
+
+    /**
+     * Gives the most recent blood calcium and pH result within the given surgery phase
+     *
+     * @param phase surgery phase to search
+     * @return the newest result in that phase, or null if there is none. If several share the
+     * newest date, the one entered first is returned.
+     */
+    public BloodCalciumAndPh getLatestBloodCalPh(SurgeryPhase phase) {
+        return latestOf(this.getBloodCalPhInPhase(phase));
+    }
 }
